The home screen tests cover the loading state of an engine too narrowly. Only the document engine's card is checked while its engine loads, and nothing checks that a loaded engine's card still opens meanwhile, or that a blocked card works once loading is over. The existing check also leaves the document engine marked as loading when it ends, which can disturb a later test. Cover all three engine cards, the mixed case and the end of loading, and leave every engine in the state it had before. Keep the existing checks as strict as they are.

The home screen decides per engine whether a card may open, but the tests look at only one point of that rule. engineCardOfLoadingEngineOpensNothing launches the home screen, sets the state of EngineType.DOC_ENGINE to LoadingState.LOADING, clicks that engine's card, and expects no started activity and the screens_engine_not_loaded toast. If the ID card ignored its engine's state and opened SelectActivity anyway, this test would still pass, because it never clicks the ID card.

The same test also has a side effect. It writes LOADING into the flow returned by Engine.getLoadingState and never writes the old value back. Engine is addressed by its name rather than through an instance the test creates, so its state is probably shared by all tests that run in the same Robolectric sandbox. Whether launching MainActivity loads the engine again I would still have to check, but the tests should not depend on that.

Concretely, suppose the document engine's state is SUCCESS when the loading test starts. Under the present lines it is LOADING when the test ends. If nothing reloads the engine, the next launchHome evaluates its all condition to false for DOC_ENGINE and gives up after 20 seconds, although the test that then fails has nothing to do with loading. With the new code, the SUCCESS value is saved before the write and put back in an @After method, so the next launchHome finds the state it needs.

I give launchHome an optional loading parameter, an empty list by default, so the existing call in the ID test means what it means today. The order inside the function matters: it first waits until every engine reports SUCCESS, and only then marks the requested ones as loading. If the states were changed before the wait, the condition could not hold unless a loader changed them again, and an engine still loading in the background might overwrite LOADING with its own result.

For each requested engine I store the current value of its flow in loadedStates and then write LOADING. Saving the value is better than writing a fresh SUCCESS, because the file tests for it with an is check, so I cannot assume that it is a plain object without content. restoreLoadedStates writes the saved values back and clears the map. It carries @After, so it also runs when an assertion fails in the middle of a test, which a restoring line at the end of the test body would not do. A second call finds an empty map and does nothing.

That second call really happens, because one new test calls restoreLoadedStates itself to play the end of loading. It marks all engines as loading, clicks the ID card and expects no activity. Then it restores the states and clicks the same card on the same screen. SelectActivity must now start and no toast may appear. This catches a card that reads the state only once, when it is first drawn, and stays blocked afterwards. Launching the screen a second time would hide exactly that mistake.

The all-loading case passes EngineType.entries and goes through the code, ID and document cards one after another. Toasts need care here, because getTextOfLatestToast returns the most recent toast regardless of which click produced it. If the first card showed the message and the second showed nothing, the second check would still read the first card's text and pass. The click helper therefore calls ShadowToast.reset before every click, so a silent second card yields null and the comparison fails. Each assertion carries the card's name as its message, since a failure inside a loop would otherwise not say which card is wrong.

The mixed case marks only DOC_ENGINE as loading and clicks the ID card. It expects SelectActivity and no toast. Together with the all-loading case, it separates a check of the card's own engine from one that blocks every card while any engine loads. The latter passes the present document check and the new all-loading case, but it fails here because no activity starts. I use the ID card because the existing ID test already fixes SelectActivity as its destination.

Three tests now need to confirm that SelectActivity was started, so I move that assertion into takeSelectIntent, which takes the next started intent, checks its component's class name and returns it. The ID test still launches the activity from that same intent. The safe call on the intent means that a missing activity shows up as a failed comparison against null and not as a NullPointerException.

The new clicks find a card by the part of its title that names the engine, using a substring match. That assumes no other text on the home screen contains the same words; if one did, performClick would fail on the ambiguous match and not click the wrong node silently. The existing document check keeps its exact title and both its assertions, and only its setup goes through the loading parameter. The header comment describes a single loading check, so it has to change as well.

@@ -3,7 +3,9 @@
  * ActivityScenario launches them, and the rule finds their Compose content. launchHome waits for
  * all engines before any click, because a card whose engine is still loading opens nothing. One
  * test goes from the ID engine card, through search and tree expansion, to a chosen target. The
- * other checks that a loading engine's card only shows a toast.
+ * others set engines back to loading: such an engine's card only shows a toast, a loaded engine's
+ * card still opens meanwhile, and a blocked card opens once its engine has loaded. The states
+ * changed for a test are restored after it.
  */
 package com.garretec.vision
 
@@ -21,6 +23,7 @@
 import com.garretec.vision.helpers.EngineType
 import com.garretec.vision.helpers.LoadingState
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -37,10 +40,38 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun launchHome() {
+    // The states that launchHome replaced with LOADING, by engine.
+    private val loadedStates = mutableMapOf<EngineType, LoadingState>()
+
+    // Runs after each test, because the engine states outlive it. A test may also call it to let
+    // the engines finish loading.
+    @After
+    fun restoreLoadedStates() {
+        loadedStates.forEach { (engine, state) -> (Engine.getLoadingState(engine) as MutableStateFlow).value = state }
+        loadedStates.clear()
+    }
+
+    // Finds the card by a part of its title. Earlier toasts are dropped, so that a toast read
+    // afterwards comes from this click.
+    private fun clickEngineCard(title: String) {
+        ShadowToast.reset()
+        rule.onNodeWithText(title, substring = true).performClick()
+    }
+
+    private fun takeSelectIntent() = shadowOf(app).nextStartedActivity.also {
+        assertEquals(SelectActivity::class.java.name, it?.component?.className)
+    }
+
+    private fun launchHome(loading: List<EngineType> = emptyList()) {
         ActivityScenario.launch(MainActivity::class.java)
         // The wait gives up after 20 seconds.
         rule.waitUntil(20_000) { EngineType.entries.all { Engine.getLoadingState(it).value is LoadingState.SUCCESS } }
+        // Only after the wait, so that no real loading can overwrite the state.
+        loading.forEach {
+            val state = Engine.getLoadingState(it) as MutableStateFlow
+            loadedStates[it] = state.value
+            state.value = LoadingState.LOADING
+        }
     }
 
     @Test
@@ -50,8 +81,7 @@
             .forEach { rule.onNodeWithText(it).assertExists() }
 
         rule.onNodeWithText("Smart ID Engine").performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SelectActivity::class.java.name, intent.component?.className)
+        val intent = takeSelectIntent()
         ActivityScenario.launch<SelectActivity>(intent)
         rule.onNodeWithText(app.getString(R.string.id_label)).assertExists()
         val faces = app.getString(R.string.faces_label)
@@ -82,9 +112,39 @@
     }
 
     @Test
+    fun everyEngineCardOnlyShowsToastWhileAllEnginesLoad() {
+        launchHome(loading = EngineType.entries)
+        listOf("Code Engine", "ID Engine", "Doc Engine").forEach {
+            clickEngineCard(it)
+            assertNull(it, shadowOf(app).nextStartedActivity)
+            assertEquals(it, app.getString(R.string.screens_engine_not_loaded), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun loadedEngineCardOpensWhileAnotherEngineLoads() {
+        launchHome(loading = listOf(EngineType.DOC_ENGINE))
+        clickEngineCard("ID Engine")
+        takeSelectIntent()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun blockedEngineCardOpensOnceItsEngineHasLoaded() {
+        launchHome(loading = EngineType.entries)
+        clickEngineCard("ID Engine")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same screen has to notice the new state.
+        restoreLoadedStates()
+        clickEngineCard("ID Engine")
+        takeSelectIntent()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun engineCardOfLoadingEngineOpensNothing() {
-        launchHome()
-        (Engine.getLoadingState(EngineType.DOC_ENGINE) as MutableStateFlow).value = LoadingState.LOADING
+        launchHome(loading = listOf(EngineType.DOC_ENGINE))
         rule.onNodeWithText("Smart Doc Engine").performClick()
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.screens_engine_not_loaded), ShadowToast.getTextOfLatestToast())
